Hotel search requests always ask for 20 entries per page. The size is fixed inside the request parameters, so a screen that wants shorter or longer pages has no way to ask for them. Let callers choose the page size when they create the parameters, and change it later while staying on the same page number, with the offset following. They should also be able to read back the current page and page size. A size below 1 must be refused with an IllegalArgumentException. Callers that give only a page must keep getting 20, and the request's field names must stay as they are.

The page size sits in pageCount, a private field whose initializer is PAGE_COUNT, which is 20. The constructor takes only a page number and hands it to setPage, which stores pageCount times page in startIndex. Both numbers go to the server, under the names start and size, so the request already has room for another page size. What is missing is a way for a caller to supply one.

The lack matters because the two numbers depend on each other. Simply making pageCount public would let a caller set it to 50 after the offset had been worked out with 20. On page 3 the request would then carry a start of 60 and a size of 50, and 60 is not the beginning of any 50-entry page. Whatever I offer has to move both values together, so the field stays private and the size changes through a method.

For creation, a second constructor taking the page and the page size is the natural form. The existing one-argument constructor delegates to it with PAGE_COUNT. The search presenter builds its parameters from its page number alone, then sets the keyword and calls setPage(0), and all of that keeps compiling with the same meaning. Delegation also leaves a single place that turns on returnFilter and takes the city name, so the two ways of creating the object cannot drift apart.

For a later change there are two reasonable meanings. One keeps the page number and moves the offset; the other keeps the offset roughly where it is and finds the new page that contains it. I choose the first. It makes the order of calls irrelevant: setting page 3 and then size 50 gives the same request as setting size 50 and then page 3, and both match creating the object with 3 and 50 directly. The second meaning would silently change the page number, and a presenter that keeps its own page counter would no longer agree with the parameters.

The first meaning has a cost that belongs in the comment. Page 3 covers entries 60 to 79 at a size of 20, but 150 to 199 at a size of 50. A list that has already loaded a few pages and then changes size without restarting would skip entries. Such a list should go back to page 0, which the presenter can already do with setPage(0). I prefer to say this plainly over resetting the page inside the method, because a reset would surprise a caller that sets up both values before its first request.

To keep the page number, the object has to know it, and today it holds only the offset. I could store the page in a field of its own, but Gson would serialise that field into the request body unless it were marked transient, and it would also have to be carried through the Parcel. Neither is needed. The offset is always a product of pageCount and a page, so dividing startIndex by pageCount gives the page back exactly. That makes a small page getter enough, and callers can use it too. The comment on startIndex should state this relation, since the getter now relies on it.

Dividing by pageCount means the size must never be zero. A size of 0 would be wrong anyway, as every page would have an offset of 0, and a negative size would give negative offsets for every page after the first. So the size method throws IllegalArgumentException for anything below 1, and it does so before it touches a field, which leaves the object unchanged after a refused call. I set no upper limit. The server may well have one, but that has to be checked on the server's side, and a guessed number here would only get in the way.

Construction order deserves care. The two-argument constructor calls the size method first and setPage second. The size method reads the current page before it stores the new size, and at that moment the field initializer has already put 20 in pageCount while startIndex is still 0, so the division is safe and gives page 0. That is why the initializer has to stay even though the constructor now always sets the size, and why the comment on PAGE_COUNT should explain it.

Two examples show the effect. Creating the parameters with page 3 gives an offset of 60 and a size of 20 today. Under the new code the size method first leaves 20 and 0 in place, then setPage(3) gives 60, so the result is identical. Changing that object to a size of 50 is impossible today; afterwards the page is read as 60 divided by 20, which is 3, the size becomes 50 and the offset becomes 150.

Page numbers themselves keep their present treatment. A negative page is still accepted and still yields a negative offset, as tightening that would be a different decision. The multiplication remains plain int arithmetic, so an absurdly large page can overflow, and reading the page back would then be wrong as well. At realistic page numbers neither case arises. The names start and size stay untouched, and with no new field the body keeps its shape.

A test should pin down that a page alone still gives a size of 20 and an offset of 60 for page 3, and that page 3 with size 50 serialises with a start of 150. It should check both orders of setting page and size, the page and size read back afterwards, and that sizes of 0 and -1 throw while leaving the earlier values intact. A size of 1 belongs there too, as the smallest accepted value. A round trip through a Parcel with a size other than 20 is worth covering, because until now the size has never differed.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged keyword search request for hotels. Gson serialises it, sending the offset and
- * page size as "start" and "size". The constructor sets the offset, asks for filter data and takes
- * the city name from the configured hotel city, and the object can also travel through a Parcel.
+ * page size as "start" and "size". The constructors set the page size and offset, ask for filter
+ * data and take the city name from the configured hotel city. The page size can be changed later
+ * without losing the page number, and the object can also travel through a Parcel.
  */
 package com.landaria.app.hotel.model.pojo;
 
@@ -13,6 +14,8 @@
 
 /**
  * 向服务器请求数据的参数，用于“业务层”向“服务器”请求数据
+ * <p>
+ * 页码从 0 开始；每页个数默认 20，可在构造时指定，也可之后通过 setPageSize 修改
  */
 public class SearchHotelParams implements Parcelable {
 
@@ -25,13 +28,13 @@
      */
     public String cityName;
     /**
-     * 起始位置
+     * 起始位置，始终等于“页码 × 每页个数”，getPage 据此反推页码
      */
     @SerializedName("start")
     private int startIndex;
 
     /**
-     * 每页个数
+     * 每页个数，不小于 1，由 setPageSize 校验
      */
     @SerializedName("size")
     private int pageCount = PAGE_COUNT;
@@ -65,12 +68,28 @@
     };
 
     /**
-     * A page size of 20, applied through the pageCount field initializer, which runs before the
-     * constructor body calls setPage.
+     * The page size used when a caller names none. It is also the pageCount field initializer,
+     * which runs before the constructor body, so setPageSize always has a usable size to divide by.
      */
     private static final int PAGE_COUNT = 20;
 
+    /**
+     * Starts at the given page with the default size of 20.
+     */
     public SearchHotelParams(int page) {
+        this(page, PAGE_COUNT);
+    }
+
+    /**
+     * Starts at the given page with a page size of the caller's choice. Page 3 with a size of 50
+     * gives an offset of 150.
+     *
+     * @param page     page number, counted from 0
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public SearchHotelParams(int page, int pageSize) {
+        setPageSize(pageSize);
         setPage(page);
         returnFilter = true;
 
@@ -82,6 +101,40 @@
      */
     public void setPage(int page) {
         this.startIndex = pageCount * page;
+    }
+
+    /**
+     * The page the offset stands on, counted from 0. An offset of 60 with a size of 20 gives 3.
+     */
+    public int getPage() {
+        return startIndex / pageCount;
+    }
+
+    /**
+     * The number of entries asked for per page, 20 unless a caller has chosen another size.
+     */
+    public int getPageSize() {
+        return pageCount;
+    }
+
+    /**
+     * Changes the page size and keeps the page number, moving the offset to match. On page 3 a
+     * change from 20 to 50 moves the offset from 60 to 150. The order of this call and setPage
+     * therefore makes no difference.
+     * <p>
+     * A list that already shows results should go back to page 0 after a change, because the same
+     * page number covers other entries under another size.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; nothing is changed then
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        int page = getPage();
+        this.pageCount = pageSize;
+        setPage(page);
     }
 
     @Override
